The status panel has no way to return to a blank state. Once a caller has filled in the identity values and switched the lamps, the only way back to "???" and the default lamps is to call all ten setters with hand-picked arguments. A frame that reuses one panel for a different UPS, or after losing contact, therefore shows stale values from the previous unit. Provide a public `resetStatus()` that restores exactly what a freshly built panel shows. The constructor should set up that state through the same path, so the two cannot drift apart.

The constructor today does everything inline. For each of the six identity rows it sets the caption text from the bundle, adds the caption and gives it bounds. It then sets the value label to the literal "???", adds it and gives it bounds. After that it sets each of the four lamps directly through GaugePanel.setStatus with a bundle key, a level and an icon, adds the lamp and gives it bounds. A comment above the lamp block says those initial lamp states equal what setPowerOnBattery(false), setBatteryStatus(2), setLoadOverload(false) and setAlarms with no set flag produce. That equality is only a promise in prose. The constructor repeats the setters' bodies instead of calling them.

Two problems follow. The first is a missing capability. A caller that holds a panel can fill it, but it cannot empty it. The "???" text is described as staying until the matching setter is called, and nothing can put it back afterwards. The second is duplication. If someone changes what setBatteryStatus(2) shows, for example a different icon, the constructor keeps the old one unless someone remembers the comment. A fresh panel and a logically identical updated panel would then disagree.

The program constructs the panel once and then drives it through the setters. The settings frame keeps it in a field and sets alarms, load, identity values and battery status on it. A panel that lives in a field is exactly the kind that outlives one set of readings. A reset is the natural operation for it.

I want one public method, resetStatus, that puts every value label back to "???" and every lamp back to its initial state. The cleanest way to guarantee that it matches a new panel is to have the constructor call it. The constructor then stops setting value texts and lamp states by hand. The comment that claimed equality with the setters becomes true by construction, and its content moves into the method's Javadoc.

Inside resetStatus I call the existing public setters rather than touching the labels and lamps directly. setManufacturer through setAttachedDevices each get the "???" text. The lamps go through setPowerOnBattery(false), setBatteryStatus(2), setLoadOverload(false) and setAlarms(new boolean[0]). The empty array is deliberate. setAlarms loops from index 0 to flags.length, finds nothing set, and falls through to the Normal caption at level 0 with checkIcon. Those are exactly the values the constructor used to pass. Going through the setters means any future change to a setter automatically changes the reset and initial state as well.

I considered writing resetStatus as a copy of the old constructor lines, with direct setText and setStatus calls. That keeps the duplication I am trying to remove, and it would now exist three times instead of twice. I also considered changing the initial lamps to an "unknown" look, since a green "online" lamp next to "???" values is a little optimistic. That would change what every caller sees on a new panel. The task asks only for a reset to the current initial state, so the lamp defaults stay as they are.

The "???" literal now appears in one place: a private static final String field, UNKNOWN_VALUE, with a comment saying when it is shown. The old inline comment about "???" staying until the setter is called is removed with the code it annotated. The constant's comment carries the same information and adds that resetStatus brings the text back.

While rewriting the constructor I also fold the repetitive layout into two small private helpers, since the constructor body is already being restructured. addRow takes a caption, a bundle key, a value label and a row index. It sets the caption text, adds the caption at x 10, then adds the value at x 210, both 200 by 20 at y = 20 + row * 30. For rows 0 through 5 that gives y 20, 50, 80, 110, 140 and 170, the same coordinates as the current setBounds calls. addLamp takes a lamp and its x and y, adds it and gives it 150 by 50 bounds. The calls pass (10, 230), (200, 230), (10, 300) and (200, 300), the same 2 by 2 block as before. The existing comments about the row spacing and the lamp block stay above the helper calls, where they remain accurate.

Ordering needs a little care. resetStatus runs right after the components are created, before setLayout(null) and before anything is added. That matches the old code, which set each lamp's status before adding it, so GaugePanel.setStatus still first runs on an unattached lamp. Value labels now get their text before being added, where previously the caption was added first. Label text and add order do not interact, and the add order is unchanged: caption then value for each row, then the four lamps. Because the class is final and the setters are final, calling them from the constructor carries none of the usual risk of an override seeing a half-built object. All fields they touch, including messages and the icons, are field initializers that have already run.

Here is an example. Today, after setManufacturer("ACME") and setBatteryStatus(4), the manufacturer label reads "ACME". The battery lamp shows the BatteryDepleted caption at level 2 with batteryDeleteIcon. The only way back is setManufacturer("???") plus setBatteryStatus(2), and the caller must know that 2 is the OK code. After the change, one call to resetStatus gives "???" in the manufacturer label and the BatteryOK caption at level 0 with batteryOkIcon. The other five labels also read "???", and the power, load and alarm lamps show online, loadok and Normal at level 0.

A second example is a freshly constructed panel with no setter called. Before and after the change it shows six "???" values, the online lamp with plugIcon, BatteryOK with batteryOkIcon, loadok with checkIcon and Normal with checkIcon, all at level 0. Nothing visible differs. The preferred size stays 360 by 350.

Callers are unaffected. Every setter keeps its name, signature and behaviour. Construction still yields the same texts, states and bounds. resetStatus is purely additive. The class header comment gains a sentence about the reset, so a reader of the top of the file knows the operation exists.

A test should build a panel and record every label's text, plus each lamp's state if GaugePanel exposes it, which probably needs checking. It should then call every setter with non-default values, including setBatteryStatus(4), setPowerOnBattery(true), setLoadOverload(true) and setAlarms with one true flag. After resetStatus, every recorded value must match the fresh panel again. The test should also assert the six value labels' bounds, to pin down that addRow reproduces y 20 through 170 at x 210. It should also check that calling resetStatus twice in a row is harmless.

@@ -3,7 +3,8 @@
  * status lamps for power source, battery, load and alarms. Each setter either replaces one value
  * label or switches one GaugePanel through setStatus, passing a bundle caption, a level and an
  * icon. In this class the level is 0 for normal states, 1 for on-battery or low battery, and 2 for
- * overload, depleted, unknown or alarm.
+ * overload, depleted, unknown or alarm. resetStatus returns every value label and lamp to the
+ * state a newly built panel shows, and the constructor sets that state through it.
  */
 package app.floorplan;
 
@@ -30,6 +31,10 @@
     private ImageIcon warningIcon=new ImageIcon(getClass().getResource("/img/48/warning.png"));
     private ImageIcon weightIcon=new ImageIcon(getClass().getResource("/img/48/weight2.png"));
     private ResourceBundle messages=ResourceBundle.getBundle("i18n/ManagerBundle");
+    /**
+     * Text of a value label until its setter is called, and again after resetStatus.
+     */
+    private static final String UNKNOWN_VALUE="???";
     private JLabel manufacturerValue;
     private JLabel modelValue;
     private JLabel firmwareValue;
@@ -64,62 +69,41 @@
         batteryLamp=new GaugePanel();
         loadLamp=new GaugePanel();
         alarmLamp=new GaugePanel();
+        // Value texts and lamp states come from resetStatus, so a new panel and a reset one
+        // always look the same.
+        resetStatus();
         // Null layout: every child below is placed with setBounds, captions at x 10 and values at
         // x 210, in rows 30 px apart starting at y 20.
         setLayout(null);
-        manufacturerCaption.setText(messages.getString("upsman"));
-        add(manufacturerCaption);
-        manufacturerCaption.setBounds(10, 20, 200, 20);
-        // "???" stays until the matching setter is called.
-        manufacturerValue.setText("???");
-        add(manufacturerValue);
-        manufacturerValue.setBounds(210, 20, 200, 20);
-        modelCaption.setText(messages.getString("model"));
-        add(modelCaption);
-        modelCaption.setBounds(10, 50, 200, 20);
-        modelValue.setText("???");
-        add(modelValue);
-        modelValue.setBounds(210, 50, 200, 20);
-        firmwareCaption.setText(messages.getString("firmver"));
-        add(firmwareCaption);
-        firmwareCaption.setBounds(10, 80, 200, 20);
-        firmwareValue.setText("???");
-        add(firmwareValue);
-        firmwareValue.setBounds(210, 80, 200, 20);
-        agentCaption.setText(messages.getString("agsw"));
-        add(agentCaption);
-        agentCaption.setBounds(10, 110, 200, 20);
-        agentValue.setText("???");
-        add(agentValue);
-        agentValue.setBounds(210, 110, 200, 20);
-        nameCaption.setText(messages.getString("nam"));
-        add(nameCaption);
-        nameCaption.setBounds(10, 140, 200, 20);
-        nameValue.setText("???");
-        add(nameValue);
-        nameValue.setBounds(210, 140, 200, 20);
-        devicesCaption.setText(messages.getString("attdev"));
-        add(devicesCaption);
-        devicesCaption.setBounds(10, 170, 200, 20);
-        devicesValue.setText("???");
-        add(devicesValue);
-        devicesValue.setBounds(210, 170, 200, 20);
-        // Initial lamp states equal what setPowerOnBattery(false), setBatteryStatus(2),
-        // setLoadOverload(false) and setAlarms with no set flag produce.
-        powerLamp.setStatus(messages.getString("online"), 0, plugIcon);
-        add(powerLamp);
+        addRow(manufacturerCaption, "upsman", manufacturerValue, 0);
+        addRow(modelCaption, "model", modelValue, 1);
+        addRow(firmwareCaption, "firmver", firmwareValue, 2);
+        addRow(agentCaption, "agsw", agentValue, 3);
+        addRow(nameCaption, "nam", nameValue, 4);
+        addRow(devicesCaption, "attdev", devicesValue, 5);
         // Lamps sit in a 2 by 2 block at x 10 and 200, y 230 and 300.
-        powerLamp.setBounds(10, 230, 150, 50);
-        batteryLamp.setStatus(messages.getString("BatteryOK"), 0, batteryOkIcon);
-        add(batteryLamp);
-        batteryLamp.setBounds(200, 230, 150, 50);
-        loadLamp.setStatus(messages.getString("loadok"), 0, checkIcon);
-        add(loadLamp);
-        loadLamp.setBounds(10, 300, 150, 50);
-        alarmLamp.setStatus(messages.getString("Normal"), 0, checkIcon);
-        add(alarmLamp);
-        alarmLamp.setBounds(200, 300, 150, 50);
+        addLamp(powerLamp, 10, 230);
+        addLamp(batteryLamp, 200, 230);
+        addLamp(loadLamp, 10, 300);
+        addLamp(alarmLamp, 200, 300);
         setPreferredSize(new Dimension(360, 350));
+    }
+
+    /**
+     * Sets the caption text from the bundle and places caption and value in the given row.
+     */
+    private void addRow(JLabel caption, String key, JLabel value, int row) {
+        int y=20+row*30;
+        caption.setText(messages.getString(key));
+        add(caption);
+        caption.setBounds(10, y, 200, 20);
+        add(value);
+        value.setBounds(210, y, 200, 20);
+    }
+
+    private void addLamp(GaugePanel lamp, int x, int y) {
+        add(lamp);
+        lamp.setBounds(x, y, 150, 50);
     }
 
     /**
@@ -204,4 +188,22 @@
 
         alarmLamp.setStatus(messages.getString("Normal"), 0, checkIcon);
     }
+
+    /**
+     * Puts the panel back into the state a newly built one shows: every value label reads "???"
+     * and the lamps show what setPowerOnBattery(false), setBatteryStatus(2),
+     * setLoadOverload(false) and setAlarms with no set flag produce, all at level 0.
+     */
+    public final void resetStatus() {
+        setManufacturer(UNKNOWN_VALUE);
+        setModel(UNKNOWN_VALUE);
+        setFirmware(UNKNOWN_VALUE);
+        setAgentSoftware(UNKNOWN_VALUE);
+        setUpsName(UNKNOWN_VALUE);
+        setAttachedDevices(UNKNOWN_VALUE);
+        setPowerOnBattery(false);
+        setBatteryStatus(2);
+        setLoadOverload(false);
+        setAlarms(new boolean[0]);
+    }
 }
